When there is only one contract, the chooser skips its list and always opens the renewal form, even if the caller asked for the contract back as a result or gave a router URL. A sole contract should go wherever a hand-picked one goes.

The flow should also stop dead-ending. Passed-in contract data without a usable response should lead to a normal load. A server answer without a body should show the error state, and retrying from there should reload. A request code from a caller not awaiting a result should not swallow the choice. Having no contracts still opens the form.

The screen has two jobs that have become tangled: deciding whether there is anything to choose, and delivering the chosen contract. Delivery lives in selected, which knows three routes: an activity result, a router URL, and the renewal form. The decision about how many contracts there are is written twice, once in goToApply for data passed in by the caller and once in updateData for a response on the screen. Both copies go straight to SettleApplyActivity for a single contract and never consult the routes that selected knows.

That is the main fault. Whether the caller's wishes are respected depends on how many contracts the organization happens to have. With three contracts the user taps one and the caller gets it back or the router URL opens. With one contract the same caller, passing the same extras, gets the renewal form instead, and requestCode and routerUrl are silently ignored.

Take a bundle with one contract in CONTRACT_DATA and a requestCode of 7, launched through actionActivityForResult. Today goToApply sees size 1, starts the form and returns true, so the chooser is skipped and no contract travels back. With the new lines goToApply finds that the bundle names its own destination and returns false. The chooser starts with code 7, updateData hands the sole contract to selected, and the caller receives RESULT_OK with the JSON under "contract".

Now take the same single contract with no requestCode and a router URL ending in ?type=1. Today the form opens and the URL is never used. Under the new lines the screen opens that URL with &contract= and the encoded JSON appended, exactly as a tap on a list row does. With neither extra present, goToApply still opens the form directly with the contract's JSON and returns true, so the ordinary shortcut is untouched.

I could make goToApply deliver to the router itself, but it holds only a Context, while the existing Router call passes an Activity, and it has no means of setting a result for the caller. A static method that starts no chooser cannot answer startActivityForResult. Letting the screen open and finish at once covers both cases with one piece of delivery code. The cost is a short pass through an activity that has nothing to show, which I accept because it happens only when a special destination was requested.

The count rule deserves a single home too. I want one small classification of a response: not known, no contract, one contract, several. Both goToApply and updateData can then switch on it. Fixing the two copies separately would work today, but the copies are how the rule came to ignore the destinations in both places, and they would be free to drift again.

The "not known" case exposes the second group of faults. If CONTRACT_DATA is present but parses to null, or to an object whose inner response is null, goToApply falls through its checks and returns true. True means the launcher has nothing left to do, yet nothing was started, so a user's tap has no effect at all. Returning false there lets the chooser open. initData must then test for a usable response rather than a non-null one, otherwise the hollow object would go to updateData instead of causing a load.

The same hollow response can come from the network. In updateData a null inner response skips the whole block, and only the refresh spinner is stopped, so the page stays in whatever state it was in, probably loading. I want it to show the API error state. An error state is only useful if the user can leave it, and todoAfterError is an empty method today, while the comment on the other two callbacks says they reload. It should call onRefresh as well. I take the callback to be what the error view's retry control triggers, which its name strongly suggests but which is worth checking on a device.

There is a trap in honouring requestCode for a single contract. needResult is true for any positive requestCode in the extras, regardless of how the screen was started. An activity and a fragment elsewhere in the program use the plain actionActivity launcher with a bundle, and whether that bundle ever carries a requestCode still has to be checked. If it does, one contract opens the form today, but naively routing through selected would set a result that nobody receives and close the screen.

So needResult should also require getCallingActivity to be non-null, which the platform guarantees when an activity is started for a result with a non-negative code. This changes one existing case deliberately: with several contracts, a positive requestCode and a plain start, a pick currently just closes the screen, and afterwards it continues to the router URL or the form. A launch for a result with the default code 0 is still treated as not expecting one, since the positive check remains.

An empty or null contract list keeps its behaviour in both places: the form opens without a contract, and on the screen path the activity then finishes. I considered returning a cancelled result when a caller is waiting, but the existing comment in goToApply states that jumping without a contract list is intended, and there is no contract to deliver in any case. The launcher therefore handles the empty case before looking at the caller's destination.

A smaller matter sits in selected. It appends the contract to the routerUrl field itself, so a second quick tap on a row before the screen is gone would append a second contract parameter. Since this method becomes the delivery point for sole contracts too, I prefer to build the address in a local variable and leave the field as the caller gave it. The text that reaches the router on a first pick is identical, and the expectation that the URL already has a query string stays.

The extra names requestCode, routerUrl and categoryId are now read in the launcher as well as in parseArgument, so they belong in constants. Their values must not change, because callers build bundles with those strings. The public methods keep their signatures, and goToApply keeps its meaning of true for "already handled"; it merely stops claiming that when nothing happened. The header and field comments have to follow, since they describe a single contract as always going to the form and any non-null cached response as being shown.

Tests should pin down the table of contract count against destination. One contract with a positive code launched for a result must yield RESULT_OK and no form. One contract with a router URL must open that URL, and one with neither must open the form without the chooser. Zero contracts must open the form, and two must show the list. Beyond that, a hollow CONTRACT_DATA must trigger a load, a hollow network answer must end in the error state, and todoAfterError must issue a new request. A plain start with requestCode 7 and one contract must still reach the form.

@@ -1,11 +1,11 @@
 /*
- * Chooses which contract a renewal application uses. Its static launchers first check any contract
- * list passed in CONTRACT_DATA, and when that list holds at most one contract they open
- * SettleApplyActivity directly without showing this screen. Otherwise the screen shows the cached
- * list or loads contracts for the current organization, and updateData again skips the list when
- * fewer than two contracts come back. A selected contract is either returned as an activity
- * result, appended to a router URL, or handed to SettleApplyActivity, depending on the requestCode
- * and routerUrl extras.
+ * Chooses which contract a renewal application uses and delivers it where the caller asked: as an
+ * activity result, appended to a router URL, or to SettleApplyActivity, depending on the
+ * requestCode and routerUrl extras. The list is only shown for two or more contracts. A sole
+ * contract is delivered as if it had been picked by hand, and without any contract
+ * SettleApplyActivity opens without one. The static launchers apply this to a contract list passed
+ * in CONTRACT_DATA and skip this screen when SettleApplyActivity is the destination. When no usable
+ * list was passed in, the screen loads the contracts of the current organization.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled;
 
@@ -55,6 +55,32 @@
      * for the network load.
      */
     public static final String CONTRACT_DATA = "contractData";
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_ROUTER_URL = "routerUrl";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+
+    /**
+     * What a contract response leaves to be done.
+     */
+    private enum NextStep {
+        /**
+         * The response or its body is missing, so the contracts are not known.
+         */
+        UNKNOWN,
+        /**
+         * There is no contract; the renewal form opens without one.
+         */
+        NO_CONTRACT,
+        /**
+         * There is nothing to choose; the sole contract goes to the caller's destination.
+         */
+        SINGLE_CONTRACT,
+        /**
+         * The user has to pick from the list.
+         */
+        CHOOSE
+    }
+
     private FrameLayout container;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -63,52 +89,87 @@
     private ContractAdapter adapter;
     private List<ContractDTO> contracts = new ArrayList<>();
     /**
-     * Parsed from CONTRACT_DATA; when non-null it is shown instead of loading from the network.
+     * Parsed from CONTRACT_DATA; when it has a body it is used instead of loading from the network.
      */
     private ListContractsByOraganizationIdRestResponse cachedResponse;
     /**
-     * Read from the "requestCode" extra with default 0; any positive value makes selected return
-     * the contract as a result.
+     * Read from the "requestCode" extra with default 0; a positive value makes selected return the
+     * contract as a result, provided that the screen was started for one.
      */
     private int requestCode;
     private String routerUrl;
     private Long categoryId;
 
     /**
-     * Returns false only when CONTRACT_DATA is absent or the list holds two or more contracts,
-     * meaning the chooser must open. With one contract it opens SettleApplyActivity with that
-     * contract's JSON; with a null or empty list it opens it without one. If parsing gives null or
-     * the inner response is null, it still returns true and nothing is started.
+     * Opens SettleApplyActivity directly when CONTRACT_DATA leaves nothing to choose, and returns
+     * true only if it did so. False means the chooser must open: the contracts are not known yet,
+     * there are two or more of them, or the sole contract is wanted somewhere else than in the
+     * renewal form.
      */
     public static boolean goToApply(Context context, Bundle bundle) {
+        ListContractsByOraganizationIdRestResponse response = parseContracts(bundle);
+        switch (nextStepFor(response)) {
+            case NO_CONTRACT:
+                //没有合同列表也可以跳转
+                openApply(context, (Long) bundle.getSerializable(KEY_CATEGORY_ID));
+                return true;
+            case SINGLE_CONTRACT:
+                // Only the screen itself can set a result or open the router URL; it does so and
+                // finishes without showing the list.
+                if (hasOwnDestination(bundle)) {
+                    return false;
+                }
+                openApply(context, (Long) bundle.getSerializable(KEY_CATEGORY_ID),
+                        response.getResponse().getContracts().get(0));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns null when CONTRACT_DATA is absent.
+     */
+    private static ListContractsByOraganizationIdRestResponse parseContracts(Bundle bundle) {
         String data = bundle.getString(CONTRACT_DATA);
         if (data == null) {
-            return false;
-        }
-        ListContractsByOraganizationIdRestResponse response = GsonHelper.fromJson
-                (data, ListContractsByOraganizationIdRestResponse.class);
-        if (response != null) {
-            ListContractsResponse response1 = response.getResponse();
-            if (response1 != null) {
-                List<ContractDTO> contractDTOS = response1.getContracts();
-                if (contractDTOS != null && contractDTOS.size() > 0) {
-                    // Example: one contract opens the renewal form with it; three contracts return
-                    // false and the chooser screen lists them.
-                    if (contractDTOS.size() == 1) {
-                        SettleApplyActivity.actionActivity(context, ApplyEntryApplyType.RENEW, ApplyEntrySourceType.RENEW, 0L,
-                                (Long) bundle.getSerializable("categoryId"),
-                                GsonHelper.toJson(contractDTOS.get(0)));
-                    } else {
-                        return false;
-                    }
-                } else {
-                    //没有合同列表也可以跳转
-                    SettleApplyActivity.actionActivity(context, ApplyEntryApplyType.RENEW, ApplyEntrySourceType.RENEW, 0L,
-                            (Long) bundle.getSerializable("categoryId"));
-                }
-            }
-        }
-        return true;
+            return null;
+        }
+        return GsonHelper.fromJson(data, ListContractsByOraganizationIdRestResponse.class);
+    }
+
+    /**
+     * The single place that decides, by the number of contracts, whether the list is needed.
+     */
+    private static NextStep nextStepFor(ListContractsByOraganizationIdRestResponse response) {
+        ListContractsResponse body = response == null ? null : response.getResponse();
+        if (body == null) {
+            return NextStep.UNKNOWN;
+        }
+        List<ContractDTO> contractDTOS = body.getContracts();
+        if (CollectionUtils.isEmpty(contractDTOS)) {
+            return NextStep.NO_CONTRACT;
+        }
+        return contractDTOS.size() == 1 ? NextStep.SINGLE_CONTRACT : NextStep.CHOOSE;
+    }
+
+    /**
+     * Whether the caller wants the contract as a result or in a router URL.
+     */
+    private static boolean hasOwnDestination(Bundle bundle) {
+        return bundle.getInt(KEY_REQUEST_CODE, 0) > 0
+                || !Utils.isNullString(bundle.getString(KEY_ROUTER_URL, ""));
+    }
+
+    private static void openApply(Context context, Long categoryId) {
+        SettleApplyActivity.actionActivity(context, ApplyEntryApplyType.RENEW, ApplyEntrySourceType.RENEW, 0L,
+                categoryId);
+    }
+
+    private static void openApply(Context context, Long categoryId, ContractDTO contractDTO) {
+        SettleApplyActivity.actionActivity(context, ApplyEntryApplyType.RENEW, ApplyEntrySourceType.RENEW, 0L,
+                categoryId,
+                GsonHelper.toJson(contractDTO));
     }
 
 
@@ -133,7 +194,7 @@
         }
         // A missing requestCode starts the activity with 0, and needResult then treats it as not
         // expecting a result.
-        int requestCode = extras.getInt("requestCode", 0);
+        int requestCode = extras.getInt(KEY_REQUEST_CODE, 0);
         Intent intent = new Intent();
         intent.setClass(activity, ContractChooseActivity.class);
         intent.putExtras(extras);
@@ -173,8 +234,9 @@
         itemDecoration.setHeight(getResources().getDimensionPixelSize(R.dimen.margin_small));
         ContractChooseActivity.this.recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
+        // A cached response without a body says nothing about the contracts, so it is loaded anew.
         // On refresh the network is always used, even if a cached response was passed in.
-        if (cachedResponse == null) {
+        if (nextStepFor(cachedResponse) == NextStep.UNKNOWN) {
             loadContracts();
         } else {
             updateData(cachedResponse);
@@ -200,15 +262,18 @@
     private void parseArgument() {
         activity = this;
         Bundle bd = getIntent().getExtras();
-        routerUrl = bd.getString("routerUrl", "");
-        requestCode = bd.getInt("requestCode", 0);
-        categoryId = (Long) bd.getSerializable("categoryId");
-        cachedResponse = GsonHelper.fromJson(bd.getString(CONTRACT_DATA),
-                ListContractsByOraganizationIdRestResponse.class);
-    }
-
+        routerUrl = bd.getString(KEY_ROUTER_URL, "");
+        requestCode = bd.getInt(KEY_REQUEST_CODE, 0);
+        categoryId = (Long) bd.getSerializable(KEY_CATEGORY_ID);
+        cachedResponse = parseContracts(bd);
+    }
+
+    /**
+     * A positive requestCode alone is not enough: after a plain startActivity nobody would receive
+     * the result, and the contract would be lost.
+     */
     public boolean needResult() {
-        return requestCode > 0;
+        return requestCode > 0 && getCallingActivity() != null;
     }
 
     public boolean validUrl() {
@@ -243,30 +308,29 @@
 
     /**
      * Fewer than two contracts never show the list: zero opens the renewal form without a
-     * contract, exactly one opens it with that contract's JSON, and either way this screen
-     * finishes. Two or more replace the shown list. A null inner response changes nothing except
-     * stopping the refresh spinner.
+     * contract, exactly one is delivered as if the user had picked it, and either way this screen
+     * finishes. Two or more replace the shown list. A response without a body shows the error
+     * state, from which the user can retry.
      */
     public void updateData(ListContractsByOraganizationIdRestResponse response) {
-        ListContractsResponse response1 = response.getResponse();
-        if (response1 != null) {
-            List<ContractDTO> contractDTOS = response1.getContracts();
-            int size = contractDTOS == null ? 0 : contractDTOS.size();
-            if (CollectionUtils.isEmpty(contractDTOS)) {
-                SettleApplyActivity.actionActivity(this, ApplyEntryApplyType.RENEW, ApplyEntrySourceType.RENEW, 0L,
-                        categoryId);
+        switch (nextStepFor(response)) {
+            case NO_CONTRACT:
+                openApply(this, categoryId);
                 finish();
-            } else if (size > 1) {
+                break;
+            case SINGLE_CONTRACT:
+                // selected also finishes this screen.
+                selected(response.getResponse().getContracts().get(0));
+                break;
+            case CHOOSE:
                 contracts.clear();
-                contracts.addAll(contractDTOS);
+                contracts.addAll(response.getResponse().getContracts());
                 adapter.notifyDataSetChanged();
                 uiProgress.loadingSuccess();
-            } else {
-                SettleApplyActivity.actionActivity(this, ApplyEntryApplyType.RENEW, ApplyEntrySourceType.RENEW, 0L,
-                        categoryId,
-                        GsonHelper.toJson(contractDTOS.get(0)));
-                finish();
-            }
+                break;
+            default:
+                uiProgress.apiError();
+                break;
         }
         // Runs on every path so a pull-to-refresh spinner always stops.
         swipeRefreshLayout.setRefreshing(false);
@@ -283,7 +347,7 @@
     }
 
     /**
-     * Both retry actions reload from the network.
+     * All three retry actions reload from the network.
      */
     @Override
     public void todoAfterEmpty() {
@@ -297,11 +361,12 @@
 
     @Override
     public void todoAfterError() {
-
-    }
-
-    /**
-     * Chooses one of three routes: a result intent when started with a positive requestCode, the
+        onRefresh();
+    }
+
+    /**
+     * Delivers a contract, whether picked from the list or the only one there is. Chooses one of
+     * three routes: a result intent when started for a result with a positive requestCode, the
      * router URL when one was given, and otherwise the renewal form. The screen finishes in all
      * cases.
      */
@@ -317,13 +382,13 @@
         } else if (validUrl() && contractDTO != null) {
             // The contract JSON is appended URL encoded, and the router URL is expected
             // to already contain a query string, since "&" is used.
-            this.routerUrl += "&contract=" + Uri.encode(GsonHelper.toJson(contractDTO));
-            Router.open(activity, routerUrl);
+            // The field keeps the caller's URL, so a repeated tap cannot append a second contract.
+            String contractUrl = routerUrl + "&contract=" + Uri.encode(GsonHelper.toJson(contractDTO));
+            Router.open(activity, contractUrl);
         } else {
             // Also reached when a router URL exists but the contract is null; the contract is then
             // serialized as given.
-            SettleApplyActivity.actionActivity(this, ApplyEntryApplyType.RENEW, ApplyEntrySourceType.RENEW, 0L, categoryId,
-                    GsonHelper.toJson(contractDTO));
+            openApply(this, categoryId, contractDTO);
         }
         finish();
     }
